The blueprint and work-table tests only exercise inputs that fit neatly. Nothing checks what happens when a shift-click brings more items than a blueprint has free slots, when a blueprint with nothing in it is loaded and unloaded, or when a non-blueprint item is used on a table that is already loaded. The test helpers also misbehave on bad input. Building a blueprint with a third item writes past its last slot, and a render that draws nothing fails with a bare index error. These edge cases should be pinned down, and misuse of the helpers should fail with a clear message.

The tests build blueprints and tables in a few fixed shapes. Every case where items move is sized so everything fits: seven emeralds into a blueprint that has 31 slots free beside the barrel, or two items into the first and last slots. The table's handling of blueprints that are full, empty or simply wrong is therefore unchecked. I want to add cases for those edges without loosening any existing assertion.

I start with the blueprint menu. The first test already states the rule I need. The blueprint takes one item per slot, slot 5 holds a barrel, and the seven emeralds land in slots 0 to 4, 6 and 7. After that, slots 0 to 7 are taken and slots 8 to 31 are free, which is 24 slots. If 30 emeralds sit at inventory index 10, which is menu slot 33 (row 0, column 1 of the player slots after the 32 blueprint slots), a shift-click should fill slots 8 to 31 with one emerald each and leave 6 behind. Today the test never reaches the point where the blueprint runs out of room, so a quick-move that ignores the limit or swallows the surplus would go unnoticed. The new assertions check that index 10 reads "6 minecraft:emerald", that every slot from 8 to 31 reads "1 minecraft:emerald", and that the barrel in slot 5 was not overwritten.

I deliberately stop at one shift-click. A second click with every blueprint slot full is tempting, but the menu's quick-move probably falls back to moving between the main inventory and the hotbar when the container refuses everything. That would move the emeralds to the hotbar and make the assertion test vanilla fallback behaviour rather than the blueprint. One click, where part of the stack fits, gives a clean answer: 24 go in and 6 stay.

Next is the empty blueprint. The loading test only uses a blueprint with items in slots 0 and 31. A bare pressure-powered blueprint is the natural empty input, and the other-clicks test already establishes that it loads the table as BLOCKSTATE 1. The new test loads a fresh one and checks four things: the state is 1, the hand is empty, table slots 0 to 31 are all empty, and slot 32 holds the blueprint. Then an empty-hand click should return state to 0. The blueprint should come back in inventory slot 0 with all 32 slots still empty, and because slot 33 was never filled, inventory slot 1 should stay empty. This guards against unloading that invents items from empty slots or hands back an empty stack in place of the blueprint.

The third edge is a non-blueprint item on a loaded table. The other-clicks test checks a barrel on an empty table and a second blueprint on a loaded one, but not a barrel on a loaded one. I put that click right after the magic-powered check, while the table holds the pressure-powered blueprint. It should keep BLOCKSTATE at 1, leave the barrel in the main hand and keep the pressure-powered blueprint in table slot 32. The following steps set the off hand and click with an empty main hand, and rightClickTable replaces the main hand each time. So the barrel left in the hand does not disturb the later checks.

The helpers are the other half. The blueprint helper writes item i to slot i * 31, which is right for the first and last slots and nothing else. With three items, the third would go to slot 62, well past the 32 slots, and fail somewhere inside the item handler with an error that says nothing about the helper. I make it reject more than two items up front with an IllegalArgumentException that states the count it got. I considered spreading extra items over other slots instead, but that would change what the helper means, and its comment says first and last. Refusing is the honest answer. With zero, one or two items it behaves exactly as before, so every existing call builds the same stack.

drawnTexture currently relies on get(0) throwing when a render call draws nothing, and its comment says so. The result is an IndexOutOfBoundsException with no hint that the renderer, not the test, did nothing. An assertFalse on the list being empty, with a message naming the cause, still fails in that case. It just fails readably. When something is drawn, the first render type's texture is returned as before, so the texture assertions are untouched. I update the comment so it no longer claims get(0) is what throws.

Concretely, calling the helper as blueprint(HEATPOWEREDFIREARMBLUEPRINT.get(), a, b, c) currently dies inside setStackInSlot(62, c). With the new lines it throws right away with "a blueprint is built with at most two items, got 3". Another example: in the first test, the extra 30-emerald shift-click at menu slot 33 should leave "6 minecraft:emerald" at index 10, while the blueprint ends up with 31 emeralds and the barrel.

Nothing outside this test file needs to change. No production behaviour is asserted differently. The new checks only add expectations the existing comments already imply: one item per slot, unloading into inventory slots 0 and 1, and non-blueprint clicks loading nothing.

@@ -76,8 +76,11 @@
 		return level.m_8055_(POS).m_61143_(property);
 	}
 
-	// A blueprint with the given items in its first and last slots
+	// A blueprint with the given items in its first and last slots; a third item would have no
+	// slot to go in, so more than two are refused instead of being written past the last slot.
 	private static ItemStack blueprint(Item blueprint, ItemStack... items) {
+		if (items.length > 2)
+			throw new IllegalArgumentException("a blueprint is built with at most two items, got " + items.length);
 		ItemStack stack = new ItemStack(blueprint);
 		for (int slot = 0; slot < items.length; slot++)
 			handler(stack).setStackInSlot(slot * 31, items[slot]);
@@ -87,11 +90,13 @@
 	private static String drawnTexture(Consumer<MultiBufferSource> render) {
 		List<RenderType> drawn = new ArrayList<>();
 		// The fake buffer source records each render type it is asked for and returns no buffer;
-		// the helper reports the texture of the first one, and if nothing is drawn, get(0) throws.
+		// the helper reports the texture of the first one, and fails with a message if nothing is
+		// drawn.
 		render.accept(renderType -> {
 			drawn.add(renderType);
 			return null;
 		});
+		assertFalse(drawn.isEmpty(), "the render call drew nothing");
 		return drawn.get(0).texture().toString();
 	}
 
@@ -133,6 +138,14 @@
 			assertEquals("1 minecraft:emerald", handler(stack).getStackInSlot(7).toString());
 			assertEquals("1 kinetic_pixel:barrel", handler(stack).getStackInSlot(5).toString());
 		}
+		// Index 10 is menu slot 33. Slots 0 to 7 are taken now, leaving 24 free blueprint slots,
+		// so 30 emeralds fill slots 8 to 31 one apiece and the other 6 stay in the inventory.
+		player.m_150109_().f_35974_.set(10, new ItemStack(Items.f_42616_, 30));
+		menu.m_7648_(player, 33);
+		assertEquals("6 minecraft:emerald", player.m_150109_().f_35974_.get(10).toString());
+		for (int slot = 8; slot < 32; slot++)
+			assertEquals("1 minecraft:emerald", handler(player.m_21205_()).getStackInSlot(slot).toString(), "slot " + slot);
+		assertEquals("1 kinetic_pixel:barrel", handler(player.m_21205_()).getStackInSlot(5).toString());
 		// The open blueprint, in hotbar slot 0, can't be moved into its own slots
 		assertFalse(menu.f_38839_.get(59).m_8010_(player));
 		// Menu slot 59 is 32 + 27, hotbar column 0, the held blueprint; shift-clicking it tries
@@ -183,6 +196,25 @@
 	}
 
 	@Test
+	void anEmptyBlueprintLoadsAndUnloadsWithNothingInIt() {
+		rightClickTable(new ItemStack(PRESSUREPOWEREDFIREARMBLUEPRINT.get()));
+		IItemHandlerModifiable table = handler(level.m_7702_(POS));
+		assertEquals(1, state(BLOCKSTATE));
+		assertTrue(player.m_21205_().m_41619_());
+		for (int slot = 0; slot < 32; slot++)
+			assertTrue(table.getStackInSlot(slot).m_41619_(), "slot " + slot);
+		assertSame(PRESSUREPOWEREDFIREARMBLUEPRINT.get(), table.getStackInSlot(32).m_41720_());
+		rightClickTable(ItemStack.f_41583_);
+		assertEquals(0, state(BLOCKSTATE));
+		ItemStack given = player.m_150109_().f_35974_.get(0);
+		assertSame(PRESSUREPOWEREDFIREARMBLUEPRINT.get(), given.m_41720_());
+		for (int slot = 0; slot < 32; slot++)
+			assertTrue(handler(given).getStackInSlot(slot).m_41619_(), "slot " + slot);
+		// With slot 33 empty, nothing but the blueprint comes back.
+		assertTrue(player.m_150109_().f_35974_.get(1).m_41619_());
+	}
+
+	@Test
 	void theTableKeepsItsContentsThroughSaveAndLoadAndDropsThemWhenBroken() {
 		rightClickTable(blueprint(MAGICPOWEREDFIREARMBLUEPRINT.get(), new ItemStack(BARREL.get())));
 		// A new block entity built from the same state reads the tag the placed one produces, just
@@ -211,6 +243,12 @@
 		// clicked on a table that was already loaded, stays in the hand.
 		assertEquals(1, state(BLOCKSTATE));
 		assertSame(MAGICPOWEREDFIREARMBLUEPRINT.get(), player.m_21205_().m_41720_());
+		// A click on the loaded table with an item that is not a blueprint neither unloads it nor
+		// takes the item.
+		rightClickTable(new ItemStack(BARREL.get()));
+		assertEquals(1, state(BLOCKSTATE));
+		assertSame(BARREL.get(), player.m_21205_().m_41720_());
+		assertSame(PRESSUREPOWEREDFIREARMBLUEPRINT.get(), handler(level.m_7702_(POS)).getStackInSlot(32).m_41720_());
 		// While the off hand holds something, an empty-hand click does not unload the table.
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BARREL.get()));
 		rightClickTable(ItemStack.f_41583_);
